The home article list can only show the list it was built with. A refresh or a "load more" means the caller has to mutate that shared list and pick the right notify call by hand. The click handler also uses the position captured at bind time. After a row is removed, the rows below it report the wrong article when tapped, or throw. The adapter should let callers replace the whole list, append a page, and remove a single article, with the correct notifications. Clicks must always report the article currently shown in the tapped row.

Today the adapter keeps a reference to the list passed to its constructor, and nothing more. `getItemCount` returns `articles.size()` and `onBindViewHolder` reads `articles.get(position)` for the image and the title. The header comment says plainly that a caller who changes the list must notify the adapter. So every screen that refreshes or pages has to reach into its own list and then pick `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` itself. That is easy to get wrong, and it belongs in the adapter.

The second problem is in the click listener. It is an anonymous `View.OnClickListener` created in `onBindViewHolder`, and it closes over the `position` parameter of that bind. RecyclerView does not rebind rows just because their position shifted. After a `notifyItemRemoved` it moves the rows below and keeps their old bindings. Take three articles A, B and C, and suppose B is removed from the list followed by `notifyItemRemoved(1)`. The row showing C still carries the captured position 2. Tapping it calls `articles.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With more rows below, the tap would instead report the wrong article. The existing comment says a recycled row "reports the article it was last bound with". That holds only as long as nothing shifts.

To fix the click, I read `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. I also skip the call when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has settled. In the example above, the C row then reports adapter position 1, and `articles.get(1)` is C. The null check on `itemClickListener` stays as it is, so clicks before a listener is set still do nothing. The listener is still set on every bind, which is harmless now because it no longer captures anything position-specific. I rewrite the comment above it, since its current wording would become false.

For the data side I add three public operations: `setArticles` to replace everything, `addArticles` to append a page, and `removeArticle` to drop one row by position. The difficult part is ownership of the list. The constructor shares the caller's list, and existing callers may rely on that, mutating it and calling notify themselves. I keep that behaviour exactly. The constructor still stores the given list as is.

The new operations, however, must not write into a list the adapter does not own. The caller's list might be unmodifiable, for example one returned by `Arrays.asList` or an empty immutable list. Appending to it could also surprise the caller. So `setArticles` stores a fresh `ArrayList` copy. `addArticles` and `removeArticle` go through a small private helper that swaps in a private `ArrayList` copy the first time it is needed, and records that with a boolean field. I track ownership with the flag rather than copying on every call, because a long paged list would otherwise be copied on every "load more".

The consequence has to be stated in the class comment. Once any of the three operations has run, later changes to the caller's original list are no longer seen by the adapter. Each operation sends its own notification, so callers using them no longer notify by hand.

I considered a simpler alternative: have `setArticles` call `clear()` and `addAll()` on the shared list. That keeps the sharing, but it fails on unmodifiable lists and silently edits the caller's data, so I prefer the copy.

The notifications are the narrowest that are correct. `setArticles` uses `notifyDataSetChanged`, because the old and new lists have no relation the adapter can rely on. `addArticles` remembers the old size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. For a list of 10 with a page of 5, that is `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15. An empty page returns early without notifying. `removeArticle(position)` removes from the owned copy and calls `notifyItemRemoved(position)`. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification, which is the usual list contract.

Appending a list to itself deserves a check. If a caller passes the adapter's own list back to `addArticles`, `ArrayList.addAll` snapshots the argument before growing, so it simply doubles the content. The count passed to the notification is read after the add, but by then the adapter has switched to its own copy, so it still counts only the appended page. That case is odd enough that I will not special-case it. A null argument is not guarded and will throw from `new ArrayList<>` or `isEmpty()`, matching how the rest of the class treats its inputs.

The only new import is `java.util.ArrayList`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing more. No public name changes, the constructor signature is the same, and `setOnItemClickListener` and `ArticleClickListener` are untouched.

A test should pin down several behaviours. After removing the middle of three items, a click on the last row delivers the third model. `addArticles` on an adapter built from `Arrays.asList` succeeds and leaves the caller's list unchanged. `setArticles` detaches the adapter from later edits to the original list. The inserted range starts at the old size, and an empty page produces no notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ArticleListModel items as rows that each hold a Glide-loaded image and a title.
  * The constructor keeps the given list itself, so getItemCount and binding read whatever it holds
- * at call time, and a caller that changes it must notify the adapter. A row click forwards that
+ * at call time, and a caller that changes it must notify the adapter. setArticles replaces the
+ * content with a copy, and addArticles or removeArticle first switch the adapter to a private copy;
+ * after any of them the caller's original list is no longer read, and each of them notifies the
+ * adapter itself. A row click forwards that
  * row's model to the ArticleClickListener set through setOnItemClickListener. Clicks made before
  * any listener is set do nothing.
  */
@@ -22,10 +25,14 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticleListAdapter extends RecyclerView.Adapter<HomeArticleListAdapter.ArticleViewHolder> {
     private List<ArticleListModel> articles;
+    // False while articles is still the list handed to the constructor, which may be shared with
+    // the caller or unmodifiable; true once the adapter holds its own ArrayList.
+    private boolean ownsArticles;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,13 +53,15 @@
         com.bumptech.glide.Glide.with(context).load(articles.get(position).getImg()).apply(options).into(holder.image);
         holder.title.setText(articles.get(position).getTitle());
 
-        // Setting the listener again on each bind replaces the one from the row's previous use, so
-        // a recycled row reports the article it was last bound with.
+        // The row's adapter position is read at click time rather than taken from this bind, so a
+        // row that moved after an insert or removal reports the article it shows now. Clicks on a
+        // row that is being removed have no position and are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(articles.get(position));
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(articles.get(current));
                 }
             }
         });
@@ -69,6 +78,37 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    // Replaces the whole content, for example after a refresh, and redraws every row.
+    public void setArticles(List<ArticleListModel> newArticles) {
+        articles = new ArrayList<>(newArticles);
+        ownsArticles = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current last row; an empty page changes nothing.
+    public void addArticles(List<ArticleListModel> moreArticles) {
+        if (moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        ownArticles().addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    // Removes the article at the given adapter position and animates the rows below up.
+    public void removeArticle(int position) {
+        ownArticles().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<ArticleListModel> ownArticles() {
+        if (!ownsArticles) {
+            articles = new ArrayList<>(articles);
+            ownsArticles = true;
+        }
+        return articles;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
